Prop file updates that arrive without a file name are silently dropped in the ":core" process. The remote-config listener decides what to refresh purely from the file name. When the callback passes an empty or null name but a valid file path, no refresh task is queued, even though the path names one of the watched prop files. The config change is then lost until some later update happens to carry the name. The listener should fall back to the file named by the path, and still ignore updates where neither identifies a watched file.

Today `onFileUpdate` receives two arguments, `fileName` and `filePath`, but only ever looks at `fileName`. Inside the ":core" branch, the first thing it does is `TextUtils.isEmpty(fileName)`, and an empty or null name ends the method. `filePath` is never read anywhere in the method. So any delivery that carries a path but no name falls through without queueing `GlobalPropUpdateTask`, `AnalyticsPropUpdateTask` or `PropFileUpdateTask`. That is the gap.

An empty name is clearly something the code expects to receive, not a theoretical case. The main-process `else if` just below the ":core" block tests `TextUtils.isEmpty(fileName)` explicitly. Whatever delivers these callbacks evidently sometimes sends no name. When that happens in ":core", the path is the only remaining clue to which prop file changed, and throwing it away means the browser keeps running on stale global, analytics or common settings.

The fix is to work out an effective name before the dispatch. If `fileName` is non-empty, it is used exactly as today, so every caller that passes a name sees no difference. Only when it is empty do I take the last segment of `filePath` via `new File(filePath).getName()`. If the path is empty as well, the resolved name is null and the existing emptiness check ignores the call, as it does now. The three comparisons and the argument to `PropFileUpdateTask` then use the resolved name instead of the raw parameter. The fallback exists precisely so that the task can be constructed with a real name. Passing the empty original would defeat it.

I put the resolution in a small private static helper rather than inlining a ternary in the condition. The helper keeps the dispatch block readable and gives one place that states the rule. `java.io.File` is the obvious standard-library way to take the final path segment, and it copes with the separator style the platform uses. So the change needs an import of `java.io.File`. I considered also stripping directories from a non-empty `fileName` that happens to contain a slash. That would change results for names that are passed today, and nothing here suggests such names occur, so I leave non-empty names untouched.

Some edge cases are worth pinning down. Matching stays exact and case-sensitive, so a path ending in "Alex.prop" still queues nothing, and the existing comment about that remains true. I reword it slightly so that it speaks of names that resolve to nothing rather than of empty names. A path with a trailing separator, such as "cfg/", resolves to "cfg". That matches no watched file and is ignored. When both a name and a path are present, the name wins even if the path's last segment differs. That keeps current behaviour for every call that works today. The main-process `else if` keeps testing the raw `fileName` and still does nothing, so it needs no change.

Two examples make the difference concrete. Take `fileName` null and `filePath` ending in "/alex.prop". Under the present lines the emptiness check stops the method and nothing runs. Under the new lines the resolved name is "alex.prop", so `AnalyticsPropUpdateTask` is queued on the shared `TaskExecutor`. Take `fileName` "" and `filePath` "cfg/browser_common_new.prop". Today nothing is queued. Afterwards a `PropFileUpdateTask` is queued with the name "browser_common_new.prop", the same name it would get had the callback passed it directly.

The header comment describes how file names are routed, so it gains one sentence saying that an absent name is taken from the last segment of the path. Otherwise the description would quietly stop being complete. The process check, the choice of tasks and the executor they run on all stay as they are.

A test should cover four cases, all in a ":core" process. A null name with a path to each of the four watched files should queue the matching task, and for the two shared-task files the task should carry the bare file name. An empty name with an empty or null path should queue nothing. A non-empty name should override a conflicting path. A mismatched case in the path, such as "Alex.prop", should still queue nothing.

@@ -3,7 +3,8 @@
  * background tasks. In the ":core" process, browser_global.prop queues GlobalPropUpdateTask,
  * alex.prop queues AnalyticsPropUpdateTask, and browser_common_new.prop or s_p_global.prop queue a
  * PropFileUpdateTask carrying the file name. All three run on the shared TaskExecutor rather than
- * on the callback's thread.
+ * on the callback's thread. When the callback carries no file name, the last segment of the file
+ * path is used in its place, so updates delivered with only a path are still routed.
  */
 package com.selvivo.browser.sdk;
 
@@ -11,6 +12,7 @@
 
 import com.lanvavik.browser.app.ApusBrowserApplication;
 
+import java.io.File;
 import java.util.List;
 
 import org.obvabex.common.thread.TaskExecutor;
@@ -23,6 +25,20 @@
     public RemoteConfigListener() {
     }
 
+    /**
+     * Returns fileName when it is set; otherwise the last segment of filePath, or null when
+     * filePath is empty as well.
+     */
+    private static String resolveFileName(String fileName, String filePath) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath).getName();
+    }
+
     @Override
     public final void onActivateSuccess(ActivationBean activationBean) {
     }
@@ -31,15 +47,17 @@
     public final void onFileUpdate(String fileName, String filePath) {
         // only the ":core" process reacts to updated prop files
         if ((ApusBrowserApplication.appContext.getPackageName() + ":core").equals(ProcessUtils.getProcessName())) {
-            // Empty names and names not listed are ignored; matching is exact and case-sensitive,
-            // so "Alex.prop" queues nothing.
-            if (!TextUtils.isEmpty(fileName)) {
-                if ("browser_global.prop".equals(fileName)) {
+            // An empty fileName falls back to the last segment of filePath.
+            String name = resolveFileName(fileName, filePath);
+            // Names that resolve to nothing and names not listed are ignored; matching is exact and
+            // case-sensitive, so "Alex.prop" queues nothing.
+            if (!TextUtils.isEmpty(name)) {
+                if ("browser_global.prop".equals(name)) {
                     TaskExecutor.getInstance().execute(new GlobalPropUpdateTask());
-                } else if ("alex.prop".equals(fileName)) {
+                } else if ("alex.prop".equals(name)) {
                     TaskExecutor.getInstance().execute(new AnalyticsPropUpdateTask());
-                } else if ("browser_common_new.prop".equals(fileName) || "s_p_global.prop".equals(fileName)) {
-                    TaskExecutor.getInstance().execute(new PropFileUpdateTask(fileName));
+                } else if ("browser_common_new.prop".equals(name) || "s_p_global.prop".equals(name)) {
+                    TaskExecutor.getInstance().execute(new PropFileUpdateTask(name));
                 }
             }
         } else if (ApusBrowserApplication.appContext.getPackageName().equals(ProcessUtils.getProcessName()) && TextUtils.isEmpty(fileName)) {
